When the program exits during a test, the driver copes badly. If SureConnect.main itself calls exit, the refused exit escapes from start and launch as a bare SecurityException, so a test cannot check the status. If the program exits while a test waits for a window, dialog or text, the wait runs out its full 30 seconds and then fails with a plain timeout that says nothing of the exit. A second exit also overwrites the first status. The driver should keep the first exit and where it happened. Waits that can no longer succeed should fail at once and name the exit.

The helper starts the program in the test's own JVM. It turns every System.exit into a recorded status by installing a SecurityManager whose checkExit looks for Runtime.exit on the stack, stores the status in exitStatus and throws a SecurityException. That covers exits on the event thread and on worker threads, where the exception just ends the handler. It does not cover every place an exit can come from, and the rest of the helper does not use the recorded status at all.

The first gap is SureConnect.main. launch calls it last and lets everything escape. If main decides to exit on its own, for instance on arguments it refuses, checkExit records the status and throws, and the SecurityException unwinds through main into launch and start. Say a test calls start with arguments that make main exit with status 1. Today the test gets a SecurityException with the message "exit 1" instead of a return, and it can only catch that exception and guess. With the change, launch catches the SecurityException only when exitStatus has been set, so it returns normally with exitStatus equal to 1, and the test asserts on that field just as it would for any other exit. Any other SecurityException, one thrown while exitStatus is still null, is rethrown unchanged. The manager's checkPermission allows everything, so that case should not really arise, but I do not want to swallow something I did not record.

The second gap is the waits. window, dialog and waitText all poll through waitUntil for up to 30 seconds and only then dump every thread's stack and fail with "timed out waiting for" plus the name. Once the program has exited, a new frame will not become m_SureGui, no new dialog will appear and the instruction pane will not change, so those 30 seconds are wasted. The eventual message also hides the real cause. Take a program that exits with status 2 during start-up while the test calls window for the next frame. Today the test sits for half a minute, prints a wall of stacks and reports a timeout naming only the frame class. With the change it fails at the next poll, within about 100 milliseconds, with "the program exited with status 2 before" followed by the frame class name, and the failure's cause shows where the exit was called.

To give that cause, checkExit keeps a Throwable created at the moment of the exit, named with the status and the current thread's name, in a new exitTrace field. Its stack trace is exactly where the program called exit, which is what a reader of the failure needs. launch resets it next to exitStatus, so a run never inherits the previous run's trace.

checkExit also changes which exit it keeps. Today every call overwrites exitStatus, so the last exit wins. A refused exit leaves the program running past a point it never meant to pass, and what it does next may well include another exit with a different status. The first exit is the program's real decision, and later ones may only follow from the first being refused. So checkExit records the status and trace only while exitStatus is still null, and keeps throwing the SecurityException on every call as before. A test that expects a status still sees the status the program chose first.

I make exitStatus and the new exitTrace volatile. They are written on whatever thread called exit, usually the event thread, and read by the test thread in a polling loop. Without volatile, nothing guarantees the poller ever sees the write. checkExit writes exitTrace before exitStatus, so a reader that sees the status also sees its trace. Making the field volatile does not change how other code reads or assigns ProgramRun.exitStatus.

I keep the fail-fast rule out of waitUntil itself, and that is a deliberate choice. waitUntil is the generic wait and tests may use it for conditions that are met only after an exit, most obviously waiting for exitStatus to become non-null, or for a file the program writes on its way out. Failing those at once because an exit has happened would break correct tests. Instead a new waitRunning wraps waitUntil with a condition that first asks the real condition. If that is false and an exit is recorded, it asks the condition once more before failing. The second look matters because of a race. The window may become shown, or the text set, just before the exit, between the first check and the read of exitStatus. Without the recheck the test would fail on a state that had in fact been reached. If the condition holds on either look, the wait ends normally as it does today.

window, dialog and the three-argument waitText now wait through waitRunning. The single-key waitText delegates to the pane variant and gets the same behaviour. These three cover everything that only the running program can bring about. For dialog the condition also fills found[0], and calling it a second time just refills the same slot, so the returned dialog is still the last shown match, as before.

waitUntil still gets one small improvement that serves the same purpose. When it does time out, and an exit has been recorded in the meantime, its message adds that the program had exited with that status, and the recorded trace goes in as the cause. fail(String, Throwable) is part of the JUnit Assertions the file already imports statically, and a null cause is allowed, so when nothing exited the failure reads exactly as it does now. The thread dump before it stays as it is.

stop needs nothing new. It already skips mainExit when exitStatus is set, which is right: the program has already tried to leave and calling mainExit again would only provoke another refused exit. Because checkExit now keeps only the first status, that second exit would not disturb the recorded one anyway.

The class comment says the program's exits are caught and recorded. That was not quite true of main's own exit, and it says nothing of which exit is kept. I extend it to say that the first exit counts and that waits for windows, dialogs and text fail at once after it. I also extend the comment on launch to say that an exit in main returns with exitStatus set rather than throwing.

A test for this should pin down three things. First, starting with arguments that make main exit returns from start with that status, instead of throwing. Second, a window wait issued after an exit fails well inside the 30-second limit, with the status in its message and a cause whose trace holds Runtime.exit. Third, when a window is already showing at the time of the exit, window still returns it. A smaller check can drive two exits in a row and confirm exitStatus holds the first.

@@ -22,12 +22,15 @@
 
 /**
  * Starts the program as a user does, SureConnect.main in the test's run folder, against the
- * router stand-in, and drives its windows. The program's exits are caught and recorded.
+ * router stand-in, and drives its windows. The program's exits are caught and recorded: the
+ * first one counts, and a wait for a window, dialog or text fails at once once it has come.
  */
 public class ProgramRun
 {
     static Router router;
-    static Integer exitStatus;
+    static volatile Integer exitStatus;
+    /** Where the program first called exit, as the cause of the failures that follow it. */
+    static volatile Throwable exitTrace;
 
     /** The router stand-in, started once for all the tests. */
     public static synchronized Router router()
@@ -57,7 +60,10 @@
         router().state = new Router.State();
     }
 
-    /** SureConnect.main(args) over the data files as they are. */
+    /**
+     * SureConnect.main(args) over the data files as they are. An exit within main itself
+     * returns here with exitStatus set, as any other exit of the program is recorded.
+     */
     static void launch(String... args) throws Exception
     {
         new File("MyInstance.txt").delete();
@@ -73,6 +79,7 @@
         new StatusCache().ResetCache();
         SureConnect.m_SureGui = null;
         exitStatus = null;
+        exitTrace = null;
         System.setSecurityManager(new SecurityManager() {
             public void checkPermission(Permission perm) {}
             public void checkExit(int status) {
@@ -81,13 +88,27 @@
                 {
                     if (e.getClassName().equals("java.lang.Runtime") && e.getMethodName().equals("exit"))
                     {
-                        exitStatus = status;
+                        // the first exit counts; a later one may follow from the first being refused
+                        if (exitStatus == null)
+                        {
+                            exitTrace = new Throwable("exit " + status + " on " + Thread.currentThread().getName());
+                            exitStatus = status;
+                        }
                         throw new SecurityException("exit " + status);
                     }
                 }
             }
         });
-        SureConnect.main(args);
+        try
+        {
+            SureConnect.main(args);
+        }
+        catch (SecurityException e)
+        {
+            // main itself exited: recorded, the test asserts on exitStatus
+            if (exitStatus == null)
+                throw e;
+        }
     }
 
     /** Ends the running program, if any, and closes its windows. */
@@ -119,16 +140,36 @@
                 // the threads' stacks show where the program stands, e.g. in a deadlock
                 for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
                     System.out.println(t.getKey() + " " + t.getKey().getState() + "\n    at " + java.util.Arrays.toString(t.getValue()).replace(", ", "\n    at "));
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what
+                    + (exitStatus == null ? "" : ", the program having exited with status " + exitStatus), exitTrace);
             }
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Waits as waitUntil does for what only the running program brings, so fails at once when
+     * the program has exited without it, with the place of the exit as the cause.
+     */
+    static void waitRunning(String what, BooleanSupplier condition) throws InterruptedException
+    {
+        waitUntil(what, () -> {
+            if (condition.getAsBoolean())
+                return true;
+            if (exitStatus == null)
+                return false;
+            // looked at again once the exit is seen: it may have come just before the exit
+            if (condition.getAsBoolean())
+                return true;
+            fail("the program exited with status " + exitStatus + " before " + what, exitTrace);
+            return false;
+        });
     }
 
     /** The program's current window, once it is of the class given and shown. */
     static <T extends SureConnectFrame> T window(Class<T> type) throws InterruptedException
     {
-        waitUntil(type.getSimpleName(), () -> type.isInstance(SureConnect.m_SureGui) && SureConnect.m_SureGui.isShowing());
+        waitRunning(type.getSimpleName(), () -> type.isInstance(SureConnect.m_SureGui) && SureConnect.m_SureGui.isShowing());
         return type.cast(SureConnect.m_SureGui);
     }
 
@@ -136,7 +177,7 @@
     static <T extends JDialog> T dialog(Class<T> type) throws InterruptedException
     {
         JDialog[] found = new JDialog[1];
-        waitUntil(type.getSimpleName(), () -> {
+        waitRunning(type.getSimpleName(), () -> {
             for (Window w : Window.getWindows())
                 if (type.isInstance(w) && w.isShowing())
                     found[0] = (JDialog) w;
@@ -196,7 +237,7 @@
     {
         javax.swing.text.JTextComponent text = field(window, pane, javax.swing.text.JTextComponent.class);
         String expected = java.util.ResourceBundle.getBundle("Messages").getString(key);
-        waitUntil(key, () -> text.getText().equals(expected));
+        waitRunning(key, () -> text.getText().equals(expected));
     }
 
     /** Waits until the instruction pane of the window shows the bundle's text for key. */
